The Host and Newest news lists behave as if both were on screen, even when one sits behind the other tab. Each list starts loading as soon as its view is created, so news is fetched for a tab the user may never open. A video also keeps playing after the user switches to the other tab, because only pausing the fragment stops it. A list should start loading only when its tab is first shown, and switching away should stop playing videos. Lists hosted without tabs must load immediately, as they do now.

The fragment currently ties all its work to two lifecycle events. In onViewCreated it gets the view model, calls vm.init(id) at once, and then observes subNews and processingState. In onPause it calls JZVideoPlayer.releaseAllVideos(). Both events describe the fragment's lifecycle, and neither says whether the user is looking at this particular list.

That difference matters because the zone activity creates these fragments in pairs, a Host list and a Newest list for the same author or tag. They are probably pages of a ViewPager. A support library pager also prepares the neighbouring page, so both fragments get a view and both reach the resumed state while only one is on screen. Moving between two prepared pages calls neither onViewCreated nor onPause.

Take author id 7 with the Host tab open first. Under the present lines the Host fragment calls vm.init(7), and the Newest fragment also calls vm.init(7) on its own view model as soon as its view exists, so both lists start. If a video is playing in Host and the user moves to Newest, Host stays resumed, releaseAllVideos() is not called from onPause, and the sound can continue behind the other list.

The signal I need already exists in the platform: the support library's pager adapters call setUserVisibleHint on a page when it becomes, or stops being, the primary one. I override that method rather than add a callback for the activity to invoke. The factories keep their signatures, and the activity needs no change. The hint is true by default, so a fragment placed directly in a container starts its list during onViewCreated, as it does today.

The first half of the behaviour is to delay the start. I put vm.init(id) and both observe calls into a function value held in a nullable field, startList, and onViewCreated asks startListIfShown() to run it. Keeping init and the observers together preserves the present order, in which the view model receives the id before its streams are read. Delaying init alone would mean reading subNews and processingState from a view model without an id, and I would have to check whether it supports that.

The order of events is the main edge case. The hint can arrive before the fragment has a view, typically for the first page, or long after the view was created, for a page opened later. In the first case startList is still null, so the call from setUserVisibleHint does nothing, and onViewCreated then finds userVisibleHint true and starts the list. In the second case onViewCreated finds the hint false and leaves the function waiting, and the later setUserVisibleHint(true) runs it.

The list must also start no more than once per view, because a second run would register a second pair of observers on the same adapter. startListIfShown() therefore sets the field to null before it calls the function. Going back and forth between tabs sends further hints, but they find nothing to run. In onDestroyView I clear the field as well, because a page that was never shown would otherwise keep its old adapter reachable, and a late hint could ask for viewLifecycleOwner when there is no view. A new view gets a new function, and init is called again for it, as happens now whenever the view is recreated.

The second half is the video. When the hint changes from shown to not shown, I call the same releaseAllVideos() that onPause uses. That call acts on every player, so it needs a guard. A pager normally sends false to a new page while setting it up, and the hint's default of true makes that look like a change. Requiring isResumed excludes this case, since such a page is not resumed yet, so preparing a neighbour cannot stop a video in the tab the user is watching. The onPause call stays, because leaving the screen altogether must still stop playback.

With the new behaviour, the author id 7 example goes differently. Host has the hint true, so it calls vm.init(7) in onViewCreated. Newest has the hint false, so its vm.init(7) waits. When the user moves to Newest, Host receives false while resumed and releases the players, then Newest receives true and starts its list. On returning to Host, the list is still there and is not started again.

There is a cost: Newest no longer has its first page ready when it is opened for the first time, so the user may wait briefly. I accept that, because the present alternative fetches news for a tab that may never be opened. I considered an extra factory argument to choose between the two behaviours, but the hint already separates tabbed from untabbed use, and every caller would have to make a choice that the fragment can derive itself.

The view model and adapter are still created with the view, so the RecyclerView is set up but stays empty until the list starts. The retry callback can stay as it is, since an adapter that has received neither news nor a processing state probably has no failed page to offer. The file comment currently says that the streams are fed when the view is created, so it has to describe the later start. The factory comment should mention it too, because that is where someone hosting the list would look.

A test should pin down the order of events with a fake view model or a recorded init call. A fragment without any hint starts during view creation. One given false first does not start until it receives true, and repeated false and true hints start it only once per view. After onDestroyView a hint must do nothing. For playback, a false hint on a resumed, shown fragment should release the players, while the same hint before the fragment is resumed should not.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged news list picked by an id plus a type and kind code, which the companion
  * factories store in the fragment arguments. When the view is created, the codes build the view
- * model through its factory, the id is passed to it, and the adapter is fed from two live streams:
- * the paged news list and the processing state. Leaving the foreground stops all video players.
+ * model through its factory. Once the list is also shown to the user, the id is passed to the view
+ * model, and the adapter is fed from two live streams: the paged news list and the processing
+ * state. Leaving the foreground or switching to another tab stops all video players.
  */
 package com.selvirio.dsej.ui.fragment
 
@@ -26,12 +27,34 @@
 
 class SubNewsFragment : Fragment() {
 
+    /**
+     * Starts the list of the current view. Null while there is no view, and again once the list
+     * has started, so that each view registers its observers only once.
+     */
+    private var startList: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_sub_news, container, false)
+    }
+
+    /**
+     * A pager may keep a neighbouring tab resumed, so a tab switch does not reach onPause. The
+     * pager reports the switch here instead, possibly before this fragment has a view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasShown = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            startListIfShown()
+        } else if (wasShown && isResumed) {
+            // A tab that is still being set up is not resumed, and must not stop a video that is
+            // playing in another tab.
+            JZVideoPlayer.releaseAllVideos()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +69,6 @@
         // kind are fixed for its lifetime.
         val factory = BaseSubNewsViewModel.Factory(type, kind)
         val vm = ViewModelProviders.of(this, factory).get(BaseSubNewsViewModel::class.java)
-        vm.init(id)
 
         // The retry callback lets the adapter ask the view model to reload after a failed page.
         val adapter = NewsAdapter(activity!!, Runnable { vm.retry() })
@@ -59,15 +81,22 @@
             it.addOnChildAttachStateChangeListener(NewsListChildAttachStateChangeListener)
         }
 
-        vm.subNews.observe(viewLifecycleOwner, Observer {
-            // Generics are erased at runtime, so this cast to Any is never checked.
-            @Suppress("UNCHECKED_CAST")
-            adapter.submitList(it as PagedList<Any>?)
-        })
+        // The id is passed on before the streams are observed, and both wait until the list is
+        // shown, so a tab that is never opened loads nothing.
+        startList = {
+            vm.init(id)
 
-        vm.processingState.observe(viewLifecycleOwner, Observer {
-            adapter.setProcessingState(it)
-        })
+            vm.subNews.observe(viewLifecycleOwner, Observer {
+                // Generics are erased at runtime, so this cast to Any is never checked.
+                @Suppress("UNCHECKED_CAST")
+                adapter.submitList(it as PagedList<Any>?)
+            })
+
+            vm.processingState.observe(viewLifecycleOwner, Observer {
+                adapter.setProcessingState(it)
+            })
+        }
+        startListIfShown()
     }
 
     companion object{
@@ -76,7 +105,8 @@
         private const val KEY_KIND = "KEY_KIND"
         /**
          * Private, so callers choose one of the four factories below, which pass type 1 for author
-         * ids and 2 for tag ids, and kind 1 for the Host variant and 2 for Newest.
+         * ids and 2 for tag ids, and kind 1 for the Host variant and 2 for Newest. In a pager the
+         * list starts loading when its tab is first shown, elsewhere as soon as it has a view.
          */
         private fun newInstance(id: Int, type: Int, kind: Int): SubNewsFragment{
             return SubNewsFragment().apply{
@@ -101,6 +131,20 @@
         }
     }
 
+    private fun startListIfShown() {
+        // The hint is true by default, so a fragment outside a pager always counts as shown.
+        if (!userVisibleHint) return
+        val start = startList ?: return
+        startList = null
+        start()
+    }
+
+    override fun onDestroyView() {
+        // A list that was never shown must not hold on to the old view's adapter.
+        startList = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // This call acts on every player, not just those in this list.
